While a song is still loading, the player silently drops pause and seek requests. If the listener presses pause right after choosing a song, nothing happens, and the song starts playing a moment later anyway. A seek made during loading is lost too, and the song starts from the beginning. Slow-loading songs make this easy to hit, and it feels like the controls are broken.

A pause made while loading should leave the song paused once it is ready. A later continue should cancel that pause. A seek made while loading should decide where the song starts.

A song goes through a PREPARING phase between play and onPrepared. In play, the service releases the old player, sets playState to PREPARING, reports onPreparing and calls prepareAsync. Every control method then checks playState before it touches the MediaPlayer. pause returns early unless isPlaying() is true, which is only PLAY or CONTINUE. continueAudio returns unless isPaused(). seekTo acts only when the song is playing or paused. During PREPARING all three fall through and do nothing. onPrepared then starts the song unconditionally with mp.start(), sets PLAY, reports onPlaying and posts the tick.

The guards are right about the MediaPlayer itself. Calling pause or seekTo on a player that has not finished preparing is an illegal state for MediaPlayer. It raises an error and would land in onError, which ends the song. So the current code avoids a crash by discarding the request. The trouble is that the request is discarded entirely, and nothing tells the caller. The comment in pause even says it "Ignores pause while the song is still preparing". So the ignoring is deliberate, but the outcome is wrong. The user asked for the song to be paused and gets it playing. The manager exposes pause and seekTo as plain pass-throughs, so a pause tapped during loading probably reaches this method and vanishes.

Take a concrete sequence. play(audio) runs, and then pause() is called while prepareAsync is still working. Today pause sees PREPARING, isPlaying() is false, and it returns. When onPrepared fires, the manager gets onPreparedAudio with the duration and position 0. Then mp.start() runs, the state becomes PLAY, onPlaying is reported and ticks begin every TICK_MS. The song plays. In the fixed version, the pause is remembered. onPrepared still reports onPreparedAudio, but it then sets the state to PAUSE and reports onPaused. That status carries the real duration and the position the player reports, 0 for an untouched song. No start happens and no tick is posted. A later continueAudio sees isPaused(), calls start, reports CONTINUE and posts the tick, exactly as for any paused song.

The second example is seekTo(30000) during PREPARING. Today the seek is dropped, and the song starts at 0 once prepared. After the fix the position is kept. In onPrepared, after the prepared report, mp.seekTo(30000) runs before mp.start(). That is legal, because a prepared but unstarted player accepts seeks. If several seeks arrive during loading, only the last one matters, so a single int field that each call overwrites is enough.

I considered three other ways. The first is to report onPaused right away from pause during PREPARING. But status() at that point would carry PREPARING and zero duration and position. That is neither a pause nor a useful state for the view, and it would claim something the player has not done. The second is to call mediaPlayer.pause() anyway. That is the illegal-state call the guards exist to avoid. The third is to treat a pause during loading as a stop by releasing the player. The user wanted the song loaded and paused, not gone, and a stop would also lose the song's duration. Holding the request and applying it at the one point where the player can accept it is the smallest honest fix. It keeps playState as the single gate for MediaPlayer calls, which the class comments make a point of.

The state I need is a boolean for a pending pause and an int for a pending seek position. I mark "no seek pending" with a NO_SEEK constant of -1 next to TICK_MS, instead of a second boolean. Real positions are non-negative, so -1 cannot collide with a meaningful request. Using a named constant keeps the meaning readable at the four places that use it.

continueAudio needs a matching change. If the user pauses during loading and then continues before the song is ready, the song should simply start when prepared. So continueAudio during PREPARING clears the pending pause and returns. It does not report anything, because nothing has happened yet on the player. onPrepared then takes its normal path and reports onPlaying. Without this, a pause followed by a continue during loading would still end up paused, which is the same kind of surprise in reverse.

The pending requests have to belong to the song they were made for. Every path that abandons a song goes through release(). That includes play for the next song, updateStatus with STOP, fail after an error, and onCompletion. So release() is the right place to reset both the pending pause and the pending seek. If they were reset only in play, a pause made during loading, followed by a stop and a fresh play, would wrongly pause the new song. It is the same if prepareAsync fails and the song errors out. Putting the reset in release() covers all of these in one place. The release comment needs to say so, because it currently promises only that the player is freed and stopped.

In onPrepared, the order matters. The prepared report comes first, as today, with the duration read from mp and position 0, while the state is still PREPARING. The pending seek is applied next, so the song is positioned before it either starts or is left paused. The pending pause is checked last. On the paused branch I set PAUSE before calling status(), so status() counts as prepared and reads the real duration and position from mediaPlayer. I then return before mp.start() and before posting the tick. The tick would stop itself anyway, since it rechecks isPlaying(). But not posting it keeps the invariant that a paused song has no tick queued, and continueAudio already posts one when playback resumes.

One manager-facing difference is deliberate. For a song paused during loading, the manager now sees onPreparedAudio followed directly by onPaused, with no onPlaying in between. Today a paused song has always been playing first. The manager probably just mirrors the status it is handed, so this should be fine, but whether its onPaused handling assumes an earlier onPlaying still has to be checked. Everything else callers rely on stays the same. The signatures of pause, continueAudio, seekTo, release and updateStatus do not change. Calls made while the song is playing, paused or stopped take exactly the same branches as before. The seekTo guard for prepared songs is kept as an else branch.

Some edge cases remain. pause while already stopped still does nothing, and so does continueAudio while playing, because the PREPARING checks come before the existing guards and do not match those states. A seek and a pause requested together during loading both apply: the song ends up paused at the requested position. A seek made after such a deferred pause has resolved goes straight to the player as usual. If preparation fails, onError calls fail and then release, so the pending values are dropped along with the player.

Tests should cover four cases. First, pause during PREPARING followed by onPrepared gives state PAUSE, exactly one onPaused, no onPlaying and no tick. Second, pause then continueAudio during PREPARING gives PLAY and onPlaying as before. Third, seekTo during PREPARING leads to a seek on the prepared player before start, and only the last position is used. Fourth, a pending pause or seek does not survive release(), so a stop or a new play during loading, followed by another play, starts the new song normally from 0. The class header also needs a fix, since it currently says onPrepared always starts playback.

@@ -1,7 +1,9 @@
 /*
  * Plays one MediaPlayer per song. play releases any old player, reports PREPARING and prepares
- * asynchronously. onPrepared starts playback and begins a one-second tick that reports the
- * position while playing. pause, continueAudio and updateStatus move playState, which gates every
+ * asynchronously. A seek or pause asked for while preparing is kept, since the player cannot take
+ * it yet. onPrepared applies it, then starts playback and begins a one-second tick that reports the
+ * position while playing, or leaves the song paused. pause, continueAudio and updateStatus move
+ * playState, which gates every
  * MediaPlayer call. Release and failure drop the player and return to STOP, and completion and
  * errors go to the manager, which decides what follows.
  */
@@ -25,6 +27,8 @@
 public class PlayerService implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final long TICK_MS = 1000;
+    // Marks that no seek is waiting for the song to be prepared.
+    private static final int NO_SEEK = -1;
 
     private final Context context;
     private final PlayerManager manager;
@@ -36,6 +40,17 @@
      * prepared player.
      */
     private Status.PlayState playState = Status.PlayState.STOP;
+    /**
+     * A pause asked for while the song is still preparing. The song cannot be paused before it is
+     * prepared, so onPrepared honours the request by leaving the song paused instead of starting
+     * it.
+     */
+    private boolean pausePending;
+    /**
+     * A position asked for while the song is still preparing, or NO_SEEK when there is none.
+     * onPrepared seeks there before the song starts.
+     */
+    private int pendingSeek = NO_SEEK;
 
     // Reports the position each second while the song plays.
     private final Runnable tick = new Runnable() {
@@ -80,7 +95,13 @@
     }
 
     void pause() {
-        // Ignores pause while the song is still preparing or already stopped.
+        // A song still preparing cannot be paused yet: the request is kept and onPrepared leaves
+        // the song paused instead of starting it.
+        if (playState == Status.PlayState.PREPARING) {
+            pausePending = true;
+            return;
+        }
+        // Ignores pause once the song is already paused or stopped.
         if (!isPlaying()) {
             return;
         }
@@ -91,6 +112,12 @@
     }
 
     void continueAudio() {
+        // Continuing before the song is prepared only withdraws an earlier pause; onPrepared then
+        // starts the song as usual.
+        if (playState == Status.PlayState.PREPARING) {
+            pausePending = false;
+            return;
+        }
         if (!isPaused()) {
             return;
         }
@@ -102,8 +129,12 @@
     }
 
     void seekTo(int position) {
-        // Only a prepared song can seek.
-        if (isPlaying() || isPaused()) {
+        // A song still preparing cannot seek yet: the latest position is kept and onPrepared
+        // seeks there before the song starts.
+        if (playState == Status.PlayState.PREPARING) {
+            pendingSeek = position;
+        } else if (isPlaying() || isPaused()) {
+            // Only a prepared song can seek.
             mediaPlayer.seekTo(position);
         }
     }
@@ -146,7 +177,8 @@
     }
 
     /**
-     * Frees the MediaPlayer and stops the ticks; the player is left stopped.
+     * Frees the MediaPlayer and stops the ticks; the player is left stopped, and any seek or pause
+     * asked for while preparing is dropped so it cannot reach the next song.
      */
     void release() {
         // Removing the tick first means no report can read a released player.
@@ -156,6 +188,8 @@
             mediaPlayer = null;
         }
         playState = Status.PlayState.STOP;
+        pausePending = false;
+        pendingSeek = NO_SEEK;
     }
 
     private void fail(Throwable throwable) {
@@ -168,6 +202,19 @@
         // playState is still PREPARING at this point, so status() would report 0. The duration is
         // read from mp directly instead.
         manager.onPreparedAudio(new Status(currentAudio, playState, mp.getDuration(), 0));
+        if (pendingSeek != NO_SEEK) {
+            // The song is prepared but not started, so it can be moved before it plays.
+            mp.seekTo(pendingSeek);
+            pendingSeek = NO_SEEK;
+        }
+        if (pausePending) {
+            // A pause came while preparing: the song stays paused, with no tick, until
+            // continueAudio starts it.
+            pausePending = false;
+            playState = Status.PlayState.PAUSE;
+            manager.onPaused(status());
+            return;
+        }
         mp.start();
         playState = Status.PlayState.PLAY;
         manager.onPlaying(status());
